In the chat settings screen, the pin and clear-history actions each build the same conversation id by hand. Each also spells out a full Tencent IM callback object around one or two lines of real work, including an empty success method for clearing. A change to the id format has to be made twice, and the failure handling is hard to spot among the nesting. Please give the id a single definition and remove the repeated callback scaffolding. Pinning and clearing must behave exactly as they do now: same ids, log messages, toast and switch rollback.

The pin listener and the clear confirmation both talk to the IM conversation manager, and both address the conversation with the literal `"c2c_${itemBean.uid}"`. These two strings have to agree, because they name the same conversation. If one were edited and the other missed, the screen would pin one conversation and delete another, or fail to find it. Nothing in the code ties them together today, and the comment explaining the format sits only on the pin side.

The second repetition is the anonymous `V2TIMCallback`. The interface has two methods, so each call needs an object expression with two overrides, although only part of that is interesting. On the clear path `onSuccess` is empty and `onError` writes one log line. On the pin path success is one log line, and the failure branch, which matters most because it resets the switch, sits inside an object inside a call inside a listener.

I want the id to be a private property with a getter rather than an initialised value. An initialised property would be computed while the activity is being constructed, and `itemBean` probably depends on the intent, which is not available that early. A getter builds the string at the moment of the tap, which is when the present code builds it, so the timing does not move. The format comment belongs with that property, since it then describes the only place where the prefix is written.

For the callbacks I prefer a small private function that takes two lambdas and returns a `V2TIMCallback`. Kotlin's lambda conversion does not help directly, because the interface has more than one abstract method. A named callback class for each action would only move the same overrides elsewhere. Wrapping the whole pin and delete calls in one function would be worse, since they take different arguments and react differently to failure. The success handler defaults to doing nothing, while the failure handler is required and comes last. Clearing can therefore pass just one trailing lambda, and nobody can forget the error case by accident.

Naming needs some care. If the function's parameters were called `onSuccess` and `onError`, a call to `onSuccess()` inside the override of the same name could resolve to the override itself and recurse. Calling them `success` and `failure` removes that doubt. The function is only an adapter: it forwards `code` and the nullable `desc` unchanged, and it adds no logging or toast of its own, because the two actions differ there.

Take a bean whose uid is `u42` and a user who switches pinning on, so `checked` is true. The present lines call `pinConversation` with `c2c_u42` and true. If the SDK answers with code 7 and description `timeout`, they log `会话置顶失败 code:7  msg:timeout `, show the toast with 7 as the error code, and turn the switch back off. The new lines pass the same two values, and the failure lambda runs the same three statements in the same order, so the switch again ends up off.

For the same bean, confirming the clear action calls `finish()`, closes `ChatActivity`, and then deletes `c2c_u42`. On code 7 with `timeout` it logs `会话删除失败 code:7 msg:timeout ` and shows no toast. The new version still does that, and a successful delete remains silent because the default handler is empty. `ChatActivity` opens this screen through `ChatSettingsActivity.inTo(this, itemBean)`, and that call is unaffected because everything new is private.

A test should pin down the id and the failure paths. With a stubbed conversation manager, pinning and clearing should both receive `c2c_u42`. A failed pin should leave the switch in its state before the tap, starting once from on and once from off, while a successful pin should leave the tapped state alone. For clearing, it is enough to check that neither outcome throws and that deletion is still requested after the screens are told to finish. The manager is reached through a static call, so such a test probably needs a mocking tool that handles statics.

@@ -54,6 +54,13 @@
      */
     private lateinit var useridByApi :String
 
+    /**
+     * Id of this conversation in the form the IM SDK expects (gourpid 或者 c2c_userID), used by
+     * both pinning and clearing.
+     */
+    private val conversationId: String
+        get() = "c2c_${itemBean.uid}"
+
     override fun onCreate() {
         initView()
         initData()
@@ -90,22 +97,17 @@
                 // The click has already toggled the switch, so checked is the newly requested pin
                 // state.
                 val checked = swTotop.isChecked
-                //gourpid 或者 c2c_userID
                 V2TIMManager.getConversationManager()
-                    .pinConversation("c2c_${itemBean.uid}", checked, object : V2TIMCallback {
-
-                        override fun onSuccess() {
-                            LogUtils.d("会话置顶成功 $checked")
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
+                    .pinConversation(conversationId, checked, imCallback(
+                        success = { LogUtils.d("会话置顶成功 $checked") },
+                        failure = { code, desc ->
                             LogUtils.d("会话置顶失败 code:$code  msg:$desc ")
                             ToastUtils.showShort("会话置顶失败\n(错误码:${code})")
                             // The SDK rejected the change, so the switch is flipped back to the
                             // state it had before the tap.
                             swTotop.isChecked  = !swTotop.isChecked
                         }
-                    })
+                    ))
             }
             tvClear.setOnClickListener {
 
@@ -115,13 +117,8 @@
                     finish()
                     ActivityUtils.finishActivity(ChatActivity::class.java)
                     V2TIMManager.getConversationManager()
-                        .deleteConversation("c2c_${itemBean.uid}", object : V2TIMCallback{
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                LogUtils.d("会话删除失败 code:$code msg:$desc ")
-                            }
+                        .deleteConversation(conversationId, imCallback { code, desc ->
+                            LogUtils.d("会话删除失败 code:$code msg:$desc ")
                         })
                 })
 
@@ -130,6 +127,23 @@
 
 
 
+        }
+    }
+
+    /**
+     * Adapts lambdas to the two-method V2TIMCallback. Success is ignored unless a handler is
+     * given; a failure always has to be handled.
+     */
+    private fun imCallback(
+        success: () -> Unit = {},
+        failure: (code: Int, desc: String?) -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            success()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            failure(code, desc)
         }
     }
 
